The create-project sheet always opens with portrait 9:16 selected, whatever the user chose last time. Someone who makes several landscape or square projects in a row has to pick the same ratio on every one, and it is easy to forget and create a project with the wrong shape. The sheet should open with the ratio of the last project created from it, including after the app is restarted. A ratio that is only tapped before cancelling should not be remembered. With nothing remembered yet, 9:16 stays the default.

The cause is simple. showCreateProjectDialog declares currentRatio as a local variable initialised to AspectRatio.NINE_SIXTEEN, and its doc comment says that each call starts from the default ratio. The tile listeners write to that variable, but nothing outlives the call. Once the sheet is gone the choice is gone too, and the next opening highlights rl916 and tv916 again.

I need to decide which moment counts as the user's choice. Saving on every tile tap would record exploration: someone who taps the square tile to look at it and then cancels would find it preselected later. The create button is a clearer signal, because it is where trackCreateSize already reports the ratio in use. I save the ratio right after that call, so the remembered value is the same one that the analytics event describes.

Next is where the value lives. A field on the fragment would be the smallest step, but it lasts only as long as the instance. Saved instance state is not a good fit either: MainActivity constructs a ProjectListFragment itself, so the instance on screen is not necessarily the one that receives restored state. Neither option covers an ordinary restart of the app, which the request asks for explicitly.

That leaves persistent storage. The value matters only to this sheet, so I use the host activity's own preferences through getPreferences with MODE_PRIVATE. It is a platform API, and it needs only an import of Context. The key is a private constant in the companion object, which is currently empty. The cost is that the value belongs to the host activity: if this fragment were ever placed in another activity, that activity would keep its own remembered ratio. I accept that for a convenience default.

I store the enum constant's name rather than its ordinal. A name stays correct if the constants are ever reordered or a new one is inserted between them, whereas an ordinal would silently point to a different ratio. The name also makes it easy to treat an unknown value as nothing remembered, since it simply fails to match anything.

Restoring a value makes the shape of the existing selection code more important. At present the five ratios are spelled out three times: ten assignments clear the tiles and labels, a when block selects one pair, and five click listeners each assign a ratio. Checking a stored name against the supported ratios would add a fourth enumeration, and the four would have to agree. The when block also has an empty else branch, so a ratio without a tile would leave the sheet with no highlight at all.

So I rewrite this part around a single list, ratioTiles, in which each entry holds a ratio, its tile view and its label view. A small private class, RatioTile, gives the three values names, which reads better than a Triple with first, second and third. The list has to be built inside the method, because the views belong to the binding inflated for this particular sheet.

The initial ratio then comes from the list itself. I look for the entry whose ratio name equals the stored string and fall back to NINE_SIXTEEN when there is none. Searching the list instead of calling valueOf has two benefits. An unrecognised string causes no exception, and a restored ratio always has a tile to highlight. The first opening, where getString returns null, takes the same fallback path and behaves as it does today.

The highlight becomes one pass over the list that sets each tile and label to selected exactly when its ratio equals currentRatio. Every pair gets an explicit value on each pass, so the old selection is cleared without a separate reset step. The final state for each of the five ratios matches what the when block produces. The click listeners are attached in a similar loop, and each one still stores the ratio, refreshes the highlight and clears focus from etName.

Take a user who picks 16:9 and creates a project. Under the present lines, the next opening initialises currentRatio to NINE_SIXTEEN, so rl916 and tv916 are selected and the user must tap rl169 again. Under the new lines, the create button stores the string SIXTEEN_NINE. The next opening finds the matching entry, currentRatio starts as AspectRatio.SIXTEEN_NINE, and rl169 and tv169 are the selected pair.

Now suppose that user opens the sheet again, taps rl11 and cancels. The tap moves the highlight to the square tile within that sheet, as it does now, but the stored string remains SIXTEEN_NINE because tvCancel only dismisses. The following opening therefore shows 16:9. The present code would show 9:16 at that point, since it has no memory of either choice.

Writing with apply is enough here. It updates the in-memory preferences immediately, so a sheet opened straight afterwards already reads the new value, and the disk write does not block the click. If the process dies before that write finishes, the worst outcome is an older preselected ratio, which the user can see and correct. I see no reason to use commit on the main thread for that.

The doc comment on the method has to change as well, because its claim that every call starts from the default ratio becomes false. The date hint is unaffected: smartName is still computed on each call and written to etName, and I keep that statement. The method's name and its empty parameter list stay as they are, so whoever opens the sheet needs no adjustment. The one visible difference is which tile is selected at the start.

A test should pin down four cases: empty preferences select 9:16, creating with 16:9 preselects 16:9 on the next opening, tapping a tile and cancelling leaves the remembered ratio alone, and an unknown stored name falls back to 9:16. Each case should also check that exactly one tile and its label are selected, since a mismatch between the highlight and currentRatio would mislead the user. One thing to check is whether existing tests create a project and then expect 9:16 on a second opening; they would need to clear the activity's preferences first.

@@ -1,5 +1,6 @@
 package app.home.project
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -204,7 +205,8 @@
 
     /**
      * The ratio choice lives in a local var captured by the tile listeners and read by the create
-     * button. Each call therefore starts from the default ratio and today's date as the hint.
+     * button, which also remembers it. Each call starts from the ratio of the last project created
+     * here, or 9:16 when none is remembered, and from today's date as the hint.
      */
     fun showCreateProjectDialog() {
         val dialogBinding: CreateProjectDialogBinding =
@@ -217,78 +219,40 @@
         // user leaves the field empty.
         val smartName: String = TimeFormatter.formatDate(now, "yyyy-MM-dd")
         dialogBinding.etName.hint = smartName
-        var currentRatio = AspectRatio.NINE_SIXTEEN // 默认竖屏
+        // The only place that lists the selectable ratios. Restoring, highlighting and tapping all
+        // go through it.
+        val ratioTiles = listOf(
+            RatioTile(AspectRatio.THREE_FOUR, dialogBinding.rl34, dialogBinding.tv34),
+            RatioTile(AspectRatio.FOUR_THREE, dialogBinding.rl43, dialogBinding.tv43),
+            RatioTile(AspectRatio.ONE_ONE, dialogBinding.rl11, dialogBinding.tv11),
+            RatioTile(AspectRatio.SIXTEEN_NINE, dialogBinding.rl169, dialogBinding.tv169),
+            RatioTile(AspectRatio.NINE_SIXTEEN, dialogBinding.rl916, dialogBinding.tv916)
+        )
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val lastRatioName = preferences.getString(KEY_LAST_RATIO, null)
+        // A missing or unknown name matches no tile and falls back to the default.
+        var currentRatio = ratioTiles.firstOrNull { it.ratio.name == lastRatioName }?.ratio
+            ?: AspectRatio.NINE_SIXTEEN // 默认竖屏
 
         // UI 高亮更新
         fun updateRatioSelection() {
-            // All five tile and label pairs are cleared first, so exactly one pair ends up
-            // selected for the five handled ratios. Any other enum value leaves none selected.
-            dialogBinding.rl34.isSelected = false
-            dialogBinding.tv34.isSelected = false
-            dialogBinding.rl43.isSelected = false
-            dialogBinding.tv43.isSelected = false
-            dialogBinding.rl11.isSelected = false
-            dialogBinding.tv11.isSelected = false
-            dialogBinding.rl169.isSelected = false
-            dialogBinding.tv169.isSelected = false
-            dialogBinding.rl916.isSelected = false
-            dialogBinding.tv916.isSelected = false
-            when (currentRatio) {
-                AspectRatio.THREE_FOUR -> {
-                    dialogBinding.rl34.isSelected = true
-                    dialogBinding.tv34.isSelected = true
-                }
-
-                AspectRatio.FOUR_THREE -> {
-                    dialogBinding.rl43.isSelected = true
-                    dialogBinding.tv43.isSelected = true
-                }
-
-                AspectRatio.ONE_ONE -> {
-                    dialogBinding.rl11.isSelected = true
-                    dialogBinding.tv11.isSelected = true
-                }
-
-                AspectRatio.SIXTEEN_NINE -> {
-                    dialogBinding.rl169.isSelected = true
-                    dialogBinding.tv169.isSelected = true
-                }
-
-                AspectRatio.NINE_SIXTEEN -> {
-                    dialogBinding.rl916.isSelected = true
-                    dialogBinding.tv916.isSelected = true
-                }
-                else -> {}
+            // Every pair is set on each pass, so exactly one pair ends up selected.
+            ratioTiles.forEach { ratioTile ->
+                val isCurrent = ratioTile.ratio == currentRatio
+                ratioTile.tile.isSelected = isCurrent
+                ratioTile.label.isSelected = isCurrent
             }
         }
         updateRatioSelection()
         dialogBinding.tvCancel.setOnClickListener { bottomSheetDialog.dismiss() }
         // Each ratio tile stores its ratio, refreshes the highlight, and takes focus off the name
         // field.
-        dialogBinding.rl11.setOnClickListener {
-            currentRatio = AspectRatio.ONE_ONE;
-            updateRatioSelection();
-            dialogBinding.etName.clearFocus()
-        }
-        dialogBinding.rl169.setOnClickListener {
-            currentRatio = AspectRatio.SIXTEEN_NINE;
-            updateRatioSelection();
-            dialogBinding.etName.clearFocus()
-        }
-        dialogBinding.rl34.setOnClickListener {
-            currentRatio = AspectRatio.THREE_FOUR;
-            updateRatioSelection();
-            dialogBinding.etName.clearFocus()
-        }
-        dialogBinding.rl43.setOnClickListener {
-            currentRatio = AspectRatio.FOUR_THREE;
-            updateRatioSelection();
-            dialogBinding.etName.clearFocus()
-        }
-        dialogBinding.rl916.setOnClickListener {
-            currentRatio = AspectRatio.NINE_SIXTEEN;
-            updateRatioSelection();
-            dialogBinding.etName.clearFocus()
+        ratioTiles.forEach { ratioTile ->
+            ratioTile.tile.setOnClickListener {
+                currentRatio = ratioTile.ratio
+                updateRatioSelection()
+                dialogBinding.etName.clearFocus()
+            }
         }
 
         // 创建按钮点击事件
@@ -297,6 +261,8 @@
             it.isClickable = false
             EventTracker.instance.trackAddNewProject()
             EventTracker.instance.trackCreateSize(currentRatio.getLabel())
+            // Saved only on create, so a ratio tapped before cancelling is not remembered.
+            preferences.edit().putString(KEY_LAST_RATIO, currentRatio.name).apply()
 
             val now = System.currentTimeMillis()
             val workplacePath = MediaPathProvider.createWorkDir()
@@ -534,6 +500,15 @@
         })
     }
 
+    /**
+     * One selectable ratio in the create sheet, with the tile that is tapped and its label.
+     */
+    private class RatioTile(val ratio: AspectRatio, val tile: View, val label: View)
+
     companion object {
+        /**
+         * Holds the enum name of the ratio used by the last project created from the sheet.
+         */
+        private const val KEY_LAST_RATIO = "last_project_ratio"
     }
 }
